Waiting Lottie animations do not play in the order that callers expect. An animation with a greater priority is meant to replace the current one, but it is held back as soon as anything of lesser or equal priority is already waiting. Animations of equal priority can also play in a different order from the one they were enqueued in.

The most important waiting animation should always go first, and equal ones should play in call order. Replacing, removing or failing to load an animation must never lose a waiting one, start one twice, or let one appear after a reset.

The player has one rule for interruption: the head of the queue replaces the current animation when its priority is greater. That rule is sound only if the head is the most important entry. The comparator is `Integer.compare(o1.getPriority(), o2.getPriority())`, which puts the smallest priority value at the head, so the ordering and the rule pull in opposite directions.

Suppose an animation with priority 0 is current, another with priority 0 is waiting, and one with priority 5 is enqueued. Today `peek` returns the waiting 0, the test is 0 > 0, and nothing happens. When the current one ends, the waiting 0 plays next, and the 5 comes last. The interruption works only when no entry of priority 0 is waiting, which a caller cannot know.

Equal priorities have a second problem. `PriorityQueue` makes no promise about ties, and the comparator returns 0 for them. Take `playPin`, `playRepub`, `playSent` and `playSmile` called in that order while pin is still running. The heap holds repub, sent, smile. With the usual binary heap, polling repub moves the last entry, smile, to the root, and it stays there because it compares equal to sent. The viewer gets pin, repub, smile, sent. All the built-in play methods use priority 0, so this is their normal case as soon as three of them wait.

So the order needs two keys: greater priority first, then the order of the calls. `LottieAnimation` carries a priority but, as far as I use it here, no arrival number, and the same instance may be enqueued more than once. I therefore wrap each offered animation in a small private entry that holds the animation, its priority and a sequence number taken from a `long` counter. The entry is `Comparable`, so the queue needs no separate comparator. In the example above the sequence numbers give pin, repub, sent, smile.

I considered one FIFO list per priority. That would give the same order, but `reset`, `remove` and the head lookup would each have to handle several collections, and priorities are arbitrary ints. One heap with a tie-breaker keeps the existing shape.

Simply flipping the comparator is not safe, because `playNext` is not prepared for callbacks that arrive during its own work. It calls `cancelAnimation`, then `queue.poll`, then `playAnimation`. A platform animator normally reports cancel and then end, and the end callback hides the view and moves on to the next animation. If the control does this synchronously, a nested `playNext` polls and starts the head first. The outer call then polls again and starts the same animation a second time.

At present the second poll rarely takes anything, because an interruption needs every waiting entry to outrank the current one. With the greatest priority first it would matter. Take A at priority 0 as current, B at 0 waiting, and C at 1 arriving. The nested call takes C, the outer poll discards B, and C is loaded twice. B never plays. The order and the re-entrancy have to be put right together.

My answer is one flag, `transitioning`, and a loop. `playNext` returns at once if a transition is under way. Otherwise it repeats as long as the head is due: if something is current it stops it, and if nothing is current it polls and plays. Because stopping and starting are separate turns of the loop, the head is looked up again after the callbacks have run. For A, B and C, the first turn stops A, the second starts C, and B stays queued until C ends. The loop terminates, since every start takes one entry out and every stop is followed by a start or an empty queue.

The same guard covers the loader. `compositionRequest` is assigned only when `loader.load` returns, yet a loader may report a result before returning; Lottie tasks that already have a result probably do this. A failed load counts as a finished animation and moves the queue on. Today such an early failure would start the next animation inside the call and store its task, and the outer assignment would then overwrite it with the failed one. A later `reset` would detach the wrong task, and the next animation could still appear. In the new flow the nested `playNext` does nothing, the loop starts the next load after the failed call has returned, and a task whose animation is already over is released straight away.

Stopping needs a single definition as well. `reset` and `remove` each spell out release, cancel and hide, with slightly different checks, while `playNext` only cancels. I gather this in `stopCurrent`, which sets the flag for its duration and restores the previous value, because it can run inside the loop or on its own. Without the guard, the end callback fired from `remove` could start the next animation and the final hide would then wipe it out. The `finally` blocks keep an exception from the loader or control from leaving the flag stuck.

`remove` still compares the current animation by reference and the waiting ones by `equals`, taking out at most one. Since the queue now holds entries, `queue.remove(lottieAnimation)` would match nothing, so a short search over the wrapped animations replaces it. It calls `equals` on the waiting element, so passing null still finds nothing. Enqueuing null still throws before anything is stored, because the entry reads the priority in its constructor.

I keep one behaviour on purpose: an animation that is replaced is dropped and does not return to the queue. `SaveContentController` has a `progressAnimator` and enqueues a `doneAnimation` on it. If that done animation replaces a progress one, bringing progress back afterwards would probably look wrong. The view is now also hidden explicitly when a replacement happens during a pending load; the new composition makes it visible when it is ready.

For existing callers the signatures stay as they are. `AnimationController` and `SaveContentController` construct the player from a view and call `reset`, and both keep working. What a caller can notice is the order: with mixed priorities waiting, the greatest value plays first instead of the smallest, and ties follow the calls. I have not checked whether any caller has chosen priorities around the old ordering, so that is worth a look.

A test should use a fake control that fires cancel and end synchronously from `cancel`, and a fake loader that records resource ids. It should pin the order of at least four equal priorities, the A, B, C case with C loaded exactly once and B played afterwards, and `remove` on the current animation with another waiting. One more case should have the loader fail before returning, then call `reset`, and check that the following animation's listeners are detached.

@@ -1,11 +1,13 @@
 /*
  * Plays queued Lottie animations one at a time through a LottieControl, loading compositions
  * through a LottieLoader. A call to enqueue offers an animation to a priority queue and calls
- * playNext. If nothing is current, playNext polls the head and plays it. Otherwise the head
+ * playNext. The queue holds the greatest priority first and, within one priority, keeps the order
+ * of the calls. If nothing is current, playNext polls the head and plays it. Otherwise the head
  * replaces the current animation only when its priority is greater. Animator callbacks drive the
  * chain: start makes the view visible, while cancel and end hide it, and end then moves on to the
- * next animation. The state shared by these paths is currentAnimation, the pending load task and
- * the queue.
+ * next animation. Callbacks can also arrive in the middle of a change of animation, so playNext
+ * does nothing while transitioning is set. The state shared by these paths is currentAnimation,
+ * the pending load task, the queue and transitioning.
  */
 package mobi.garlavel.util.lottie.animation;
 
@@ -36,7 +38,7 @@
      * Checked before every load, keyed by raw resource id; a hit skips the loader entirely.
      */
     private final SparseArray<LottieComposition> compositionCache = new SparseArray<>();
-    private final Queue<LottieAnimation> queue;
+    private final Queue<QueuedAnimation> queue;
     private final Context context;
     private final LottieControl controls;
     private final LottieLoader loader;
@@ -46,6 +48,15 @@
      */
     private LottieTask<LottieComposition> compositionRequest;
     private LottieAnimation currentAnimation;
+    /**
+     * Set while the current animation is being stopped or the next one started. Callbacks fired in
+     * that time may clear currentAnimation, but must not start anything themselves.
+     */
+    private boolean transitioning;
+    /**
+     * Number given to the next enqueued animation, so that equal priorities keep their order.
+     */
+    private long nextSequence;
     /**
      * Held in fields so the exact same instances can later be removed from compositionRequest.
      */
@@ -66,10 +77,8 @@
             Context context,
             LottieControl lottieControl,
             LottieLoader loader) {
-        // Ordered by ascending priority, so peek returns the entry with the smallest priority
-        // value. The initial capacity of 5 grows as needed.
-        this.queue =
-                new PriorityQueue<LottieAnimation>(5, (o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority()));
+        // Ordered by QueuedAnimation.compareTo, so peek returns the most important entry.
+        this.queue = new PriorityQueue<>();
         this.successListener = composition -> showComposition(composition);
         // A failed load counts as a finished animation, so the queue keeps moving.
         this.failureListener = throwable -> {
@@ -103,10 +112,28 @@
     }
 
     /**
-     * This can fire the cancel callback, which hides the view and clears currentAnimation.
+     * This can fire the cancel callback, which hides the view and clears currentAnimation, and the
+     * end callback, which also calls playNext. Call it through stopCurrent only.
      */
     private void cancelAnimation() {
         controls.cancel();
+    }
+
+    /**
+     * Ends the current animation, whether it is playing or still loading, without starting another.
+     * The request is released before cancelling so a pending load cannot show afterwards.
+     */
+    private void stopCurrent() {
+        boolean wasTransitioning = transitioning;
+        transitioning = true;
+        try {
+            releaseComposition();
+            cancelAnimation();
+            // No callback fires while the load is still pending, so hide in any case.
+            hide();
+        } finally {
+            transitioning = wasTransitioning;
+        }
     }
 
     private void releaseComposition() {
@@ -129,37 +156,49 @@
     }
 
     private void enqueue(LottieAnimation lottieAnimation) {
-        // PriorityQueue.offer returns true for any non-null element and throws on null.
-        if (queue.offer(lottieAnimation)) {
+        // QueuedAnimation throws on a null animation, so nothing is stored in that case.
+        // PriorityQueue.offer returns true for any non-null element.
+        if (queue.offer(new QueuedAnimation(lottieAnimation, nextSequence++))) {
             playNext();
         } else {
             Assert.fail("Failed to offer an animation: " + lottieAnimation);
         }
     }
 
+    /**
+     * Plays whatever is due. A call from a callback in the middle of a transition returns at once,
+     * because the loop below, or remove, looks at the queue again afterwards.
+     */
     private void playNext() {
-        LottieAnimation lottieAnimation = queue.peek();
-
-        if (lottieAnimation == null) {
+        if (transitioning) {
             return;
         }
 
-        if (currentAnimation == null) {
-            queue.poll();
-            playAnimation(lottieAnimation);
-
-            return;
-        }
+        transitioning = true;
+        try {
+            // Stopping and starting are separate turns, so the head is looked up again after any
+            // callbacks. An animation that ends or fails while being started leads to another turn.
+            while (isHeadDue()) {
+                if (currentAnimation == null) {
+                    playAnimation(queue.poll().animation);
+                } else {
+                    // The replaced animation is dropped, it does not go back to the queue.
+                    stopCurrent();
+                }
+            }
+        } finally {
+            transitioning = false;
+        }
+    }
+
+    private boolean isHeadDue() {
+        QueuedAnimation head = queue.peek();
 
         // For example, with priority 0 current and a priority 1 head, the current animation is
-        // cancelled and the head starts. With equal priorities, as from every play method below,
+        // stopped and the head starts. With equal priorities, as from every play method below,
         // the head waits for the end callback.
-        if (lottieAnimation.getPriority() > currentAnimation.getPriority()) {
-            cancelAnimation();
-
-            queue.poll();
-            playAnimation(lottieAnimation);
-        }
+        return head != null
+                && (currentAnimation == null || head.priority > currentAnimation.getPriority());
     }
 
     private void playAnimation(LottieAnimation lottieAnimation) {
@@ -174,6 +213,11 @@
             // for a replaced animation.
             releaseComposition();
             compositionRequest = loader.load(context, animationRes, successListener, failureListener);
+            // The loader may report before it returns. If that already ended this animation, its
+            // task is not kept as the one in flight.
+            if (currentAnimation != lottieAnimation) {
+                releaseComposition();
+            }
         }
     }
 
@@ -182,31 +226,36 @@
     }
 
     /**
-     * The queue is cleared first so that any callback fired by the cancel finds nothing to play.
-     * The request is released before cancelling so a pending load cannot show afterwards.
+     * The queue is cleared first so that nothing is left to play once the current animation has
+     * been stopped.
      */
     public void reset() {
         queue.clear();
-        releaseComposition();
-        cancelAnimation();
-        hide();
+        stopCurrent();
     }
 
     public void remove(LottieAnimation lottieAnimation) {
         // Compared by reference, so only the very instance being played is stopped. The queue
         // removal below uses equals.
         if (currentAnimation == lottieAnimation) {
-            releaseComposition();
-            cancelAnimation();
-            // The cancel callback may already have cleared currentAnimation. This check hides the
-            // view only if it did not, for example while the load is still pending.
-            if (currentAnimation == lottieAnimation) {
-                hide();
-            }
-        }
-
-        queue.remove(lottieAnimation);
+            stopCurrent();
+        }
+
+        removeWaiting(lottieAnimation);
         playNext();
+    }
+
+    /**
+     * Takes at most one waiting animation out of the queue.
+     */
+    private void removeWaiting(LottieAnimation lottieAnimation) {
+        for (QueuedAnimation waiting : queue) {
+            if (waiting.animation.equals(lottieAnimation)) {
+                // Returning right away keeps the iterator from being used after the removal.
+                queue.remove(waiting);
+                return;
+            }
+        }
     }
 
     private void showComposition(LottieComposition composition) {
@@ -216,7 +265,8 @@
     }
 
     /**
-     * The play methods below all enqueue at priority 0, so none of them interrupts another.
+     * The play methods below all enqueue at priority 0, so none of them interrupts another and
+     * they play in the order of the calls.
      */
     public void playPin() {
         enqueue(new LottieAnimation(R.raw.pin, 0));
@@ -257,4 +307,29 @@
     public void playResetUnsmile() {
         enqueue(new LottieAnimation(R.raw.reset_unsmile, 0));
     }
+
+    /**
+     * A waiting animation with its place in the order of the enqueue calls. The same animation may
+     * wait more than once, each time in an entry of its own.
+     */
+    private static final class QueuedAnimation implements Comparable<QueuedAnimation> {
+
+        private final LottieAnimation animation;
+        private final int priority;
+        private final long sequence;
+
+        QueuedAnimation(LottieAnimation animation, long sequence) {
+            this.animation = animation;
+            this.priority = animation.getPriority();
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedAnimation other) {
+            // The arguments are swapped for priority only: greatest priority first, then oldest.
+            int byPriority = Integer.compare(other.priority, priority);
+
+            return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
+        }
+    }
 }
